Sheet names go into the workbook exactly as callers gave them. A spreadsheet application refuses or repairs a workbook whose sheet name is empty, over 31 characters, contains any of : \ / ? * [ ] or control characters, starts or ends with an apostrophe, or repeats another name ignoring case. The default name of an unnamed sheet can also clash with a real one.

Every exported workbook should carry acceptable, distinct sheet names. A name that is already fine must be written unchanged, and callers must still find and move sheets by the names they gave.

The sheet list is written in one loop in write(). For each sheet it takes getSheetName() and puts the result straight into the name attribute, with one exception: a null name becomes "Sheet" plus the place counted from one. Nothing between the caller's string and the attribute looks at what the string contains, how long it is, or whether another sheet already uses it.

The spreadsheet format is strict here. A name must have between one and 31 characters, must not contain a colon, either slash, a question mark, an asterisk or a square bracket, must not begin or end with an apostrophe, and must differ from every other name in the workbook when case is ignored. Names in a report export probably come from report titles or group values, so a slash in a date or a long title is an ordinary input. The export finishes without complaint and the trouble only shows when somebody opens the file.

The default name has its own version of the problem. Take two sheets, the first unnamed and the second named "Sheet1". The present lines give the first one "Sheet1" because it stands at index 0, and the second one "Sheet1" because that is its name. Both entries then carry the same name, although the caller did nothing wrong.

The first question is where to settle the names. Doing it in addSheetPart is tempting, since that is where a sheet enters the workbook, but it is too early. The name to write is read from the sheet only when write() runs, so a caller may probably still set it after adding the sheet, and setSheetOrder can move an unnamed sheet, which changes its default name. Only at write time are both the names and the places final, so I compute all the written names at the start of write().

The second question is whether to store the corrected name back into the sheet. I decide against it. Workbook looks sheets up with getSheetPart(name) and moves them with setSheetOrder(name, num), passing the name the caller knows. If a sheet named "Q1/Q2" were silently renamed, a later lookup for "Q1/Q2" would find nothing. So the sheet keeps its given name and the corrected one exists only in an array that write() uses. The comments on addSheetPart, setSheetOrder and getSheetPart should say which of the two names they mean, because from now on there are two.

Rejecting a bad name with an exception is another possibility, as write() already throws XlsxDocumentException. It would turn exports that currently finish into failures over a title the user may not control, though. Adjusting the name loses only the characters that are not allowed or do not fit and still gives a usable workbook, so that is the better trade.

Uniqueness needs care about order. If I walk the sheets once and hand out names as I go, the unnamed first sheet takes "Sheet1" and the sheet really called "Sheet1" gets renamed, which breaks the promise that a good name is left alone. So writtenNames() makes two passes. The first keeps every name that is already acceptable and not yet taken. The second makes names for the rest, around those already reserved. In the example the result is "Sheet1 (2)" for the unnamed sheet and "Sheet1" for the named one.

Making a name acceptable is the job of legalName. It cuts to 31 characters first and replaces characters with an underscore afterwards. The order matters: a cut can leave an apostrophe at the new end, and replacing afterwards catches it. Apostrophes inside a name are allowed and stay. Control characters are replaced as well, since most of them cannot stand in an XML document at all. An empty string gets the same default as null, because an empty name is no more usable than a missing one. The test for "already acceptable" is simply that legalName returns an equal string, so the rules live in one place and cannot drift apart.

When a made name is taken, a number in brackets goes on the end, starting at 2, and rises until the name is free. The suffix has to fit inside the limit, so the base is shortened by the suffix length. Consider two sheets both named "Quarterly revenue by region 2023/2024". The present lines write that string twice, too long and with a slash in it. The new lines write "Quarterly revenue by region 202" for the first and "Quarterly revenue by region (2)" for the second, each exactly 31 characters long.

Cutting has one trap. Java counts UTF-16 units, and a character outside the basic plane takes two of them. A cut between the two leaves half a character, which is not valid text in the output. The cut helper steps back by one when the last unit kept is a high surrogate, so the name comes out one unit shorter but intact.

For the comparison without case I use lower case with Locale.ROOT. The default locale would make the result depend on the machine, with Turkish as the usual example. Upper case is worse in a different way: it turns a sharp s into two letters, so it would report a clash between names that differ and rename a sheet needlessly. With lower case, "sales" followed by "Sales" is written as "sales" and "Sales (2)", where the present lines write both as given.

The rest of the sheet list keeps its form. The sheetId attribute still comes from the sheet and the relationship id still comes from relIds at the same index, because the array of names follows the same order as sheets. A workbook whose names are all acceptable and distinct gets the same name attributes as now, and an unnamed sheet without a clash is still called "Sheet" plus its place.

One thing has to be checked outside this class. If formulas or internal links are written with a sheet name in them, they probably use the given name, and for an adjusted sheet that would no longer match the sheet list. Such a link points into a workbook with an unacceptable name today, so it is hardly sound now either, but I want to know whether it occurs before calling the matter closed.

Tests should read the name attributes back from the written sheet list. They should pin a plain name left unchanged, each forbidden character, an apostrophe at either end and in the middle, null and empty names, names of 31 and 32 characters, and duplicates that differ only in case. The unnamed sheet ahead of a real "Sheet1" deserves its own case, and so does a long duplicate whose suffix must still fit. A last test should look up and move a sheet by its given name "Q1/Q2" and see it written as "Q1_Q2".

@@ -4,9 +4,16 @@
  * creates, so all sheets add into one string table and one style list. A sheet is made with
  * createSheetPart and appears in the workbook only once addSheetPart gives it a relationship id.
  * sheets and relIds are kept index for index.
+ *
+ * A sheet has the name it was given, by which it is found and moved, and the name it is written
+ * under. The two differ only where the given name is missing, is not allowed in a workbook or is
+ * used by another sheet too.
  */
 package jet.export.excel.imp.xlsx;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.stream.XMLStreamException;
@@ -19,6 +26,11 @@
 class WorkbookPart extends NoneRelsPart {
 	private static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/** the most characters a written sheet name may have */
+	private static final int MAX_NAME_LENGTH = 31;
+	/** the characters that may not stand anywhere in a written sheet name */
+	private static final String FORBIDDEN_IN_NAME = ":\\/?*[]";
 
 	private Vector sheets = new Vector();
 	private Vector relIds = new Vector();
@@ -48,7 +60,10 @@
 		return sheet;
 	}
 
-	/** puts the sheet last in the workbook */
+	/**
+	 * puts the sheet last in the workbook; any name will do here, as the names to write are settled
+	 * only in write()
+	 */
 	void addSheetPart(Worksheet sheet) {
 		if (sheets.contains(sheet))
 			return;
@@ -56,7 +71,7 @@
 		relIds.addElement(getRelsPart(true).addNoneRelsPart(sheet));
 	}
 
-	/** moves the sheet of the name to the place num (0 first) */
+	/** moves the sheet that was given the name to the place num (0 first) */
 	void setSheetOrder(String name, int num) {
 		Worksheet sheet = getSheetPart(name);
 		if (sheet == null)
@@ -73,6 +88,7 @@
 		relIds.insertElementAt(id, num);
 	}
 
+	/** the first sheet that was given the name, whatever name it is written under; null if none */
 	Worksheet getSheetPart(String name) {
 		for (int i = 0; i < sheets.size(); i++) {
 			Worksheet sheet = (Worksheet) sheets.elementAt(i);
@@ -90,7 +106,34 @@
 		return sheets.size();
 	}
 
+	/** the names to write the sheets under, in the order of the sheets: all allowed, no two alike */
+	private String[] writtenNames() {
+		String[] names = new String[sheets.size()];
+		Set taken = new HashSet();
+		// Names that can stay as given are settled first, so a name made up for one sheet never
+		// pushes out the good name of another, wherever the two stand.
+		for (int i = 0; i < names.length; i++) {
+			String given = getSheet(i).getSheetName();
+			if (legalName(given, i).equals(given) && taken.add(nameKey(given)))
+				names[i] = given;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null)
+				continue;
+			String legal = legalName(getSheet(i).getSheetName(), i);
+			String name = legal;
+			// The number must fit within the limit too, so the name gives way to it.
+			for (int n = 2; !taken.add(nameKey(name)); n++) {
+				String suffix = " (" + n + ")";
+				name = cut(legal, MAX_NAME_LENGTH - suffix.length()) + suffix;
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
 	void write() throws XlsxDocumentException {
+		String[] names = writtenNames();
 		try {
 			XMLStreamWriter w = pack.getXmlWriter();
 			try {
@@ -104,10 +147,7 @@
 				for (int i = 0; i < sheets.size(); i++) {
 					Worksheet sheet = (Worksheet) sheets.elementAt(i);
 					w.writeEmptyElement("sheet");
-					String name = sheet.getSheetName();
-					// A sheet with no name is called after its place, so an unnamed sheet written
-					// first gets "Sheet1".
-					w.writeAttribute("name", name == null ? "Sheet" + (i + 1) : name);
+					w.writeAttribute("name", names[i]);
 					w.writeAttribute("sheetId", String.valueOf(sheet.getSheetId()));
 					w.writeAttribute("r", R, "id", (String) relIds.elementAt(i));
 				}
@@ -122,6 +162,35 @@
 		}
 	}
 
+	/** the name made allowed for the sheet at the place i; an allowed name comes back equal */
+	private static String legalName(String name, int i) {
+		// A sheet with no name is called after its place, so an unnamed sheet written first gets
+		// "Sheet1".
+		if (name == null || name.length() == 0)
+			return "Sheet" + (i + 1);
+		// Cut before replacing: the cut may leave an apostrophe at the end.
+		char[] chars = cut(name, MAX_NAME_LENGTH).toCharArray();
+		for (int k = 0; k < chars.length; k++) {
+			char c = chars[k];
+			boolean atEnd = k == 0 || k == chars.length - 1;
+			if (c < ' ' || FORBIDDEN_IN_NAME.indexOf(c) >= 0 || (atEnd && c == '\''))
+				chars[k] = '_';
+		}
+		return new String(chars);
+	}
+
+	/** the first max characters of s, or one less where the cut would split a surrogate pair */
+	private static String cut(String s, int max) {
+		if (s.length() <= max)
+			return s;
+		return s.substring(0, Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max);
+	}
+
+	/** equal for names that differ only in case */
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	void release() {
 		sheets.removeAllElements();
 		relIds.removeAllElements();
